The guide panel can end up showing the wrong thing or nothing at all. Switching channels quickly can mix the previous channel's programmes into the new list, and a guide update for the shown channel repeats rows. If a requested guide never arrives, or arrives before the panel is on screen, the spinner runs forever.

The panel should list only the selected channel's programmes, each once. The spinner should run, without the "no content" text, while an answer is outstanding. After 15 seconds on screen it should give way to what is known. Tapping the "no content" text should ask again.

The panel has two ways to get a guide. If EpgManager already holds it, loadVodEpg delivers it through a callback; otherwise requestVodEpg is called and an EpgVodUpdateEvent later runs loadPrograms again. Both are asynchronous as far as this class can assume, yet nothing here records which load is current or whether one is still open. The symptoms I want to remove come from that one gap, so I treat them together.

The first symptom is mixing. The callback appends to programs and, as its own comment says, relies on setChannel having cleared the list. That holds only if exactly one callback lands after each clear. Take channel 7 with three programmes and channel 8 with two, both present in EpgManager. If the user moves from 7 to 8 while 7's callback is pending, the list is cleared, then 7's three rows arrive, then 8's two. The header says channel 8 above five rows, three of them wrong.

The second symptom is repetition. According to the class comment, an event with the shown channel's id runs loadPrograms again, and that path does no clearing. With 24 programmes on screen, one such event brings a second callback that appends the same 24, giving 48 rows. A further event would give 72.

For mixing I give every load a number. loadPrograms increments loadSerial before it branches, and the callback keeps its own value and returns at once if the field has moved on. In the example 7 gets serial 1 and 8 gets serial 2, so 7's answer is dropped and two rows remain. The increment has to sit before the branch: if channel 8 has no guide yet and goes through requestVodEpg, a late answer for 7 must be dropped just the same.

I considered comparing channel ids inside the callback. That would handle 7 against 8, but not two overlapping loads of the same channel, where the older answer could land last and overwrite the newer one. A counter covers both cases, and it makes no assumption about how ids are typed or compared.

For repetition the callback clears programs right before filling it. The list object stays the same, which matters because the adapter was built around it. With 24 rows shown and a refresh of 24, the result is 24. An answer with no data or no programmes leaves the list empty, so the old three-way emptiness check becomes a plain question about the list itself.

The third symptom is the endless spinner. In the waiting branch the spinner is started and only a later load can stop it. If the request fails quietly, no such load comes. The opposite flaw exists in the other branch: the spinner is hidden before loadVodEpg is called, so while the callback is pending the panel looks finished though it isn't. The "no content" text also keeps its visibility, so it can stand beside the spinner for a channel nobody has an answer for yet.

I therefore introduce a small state: idle, loading, waiting and settled. showState is the single place that maps it to the spinner, hides the empty text while an answer is outstanding, and runs the time limit. showGuide ends a load by choosing between list and empty text from the contents of programs. The callback and the timeout both finish there, so a refresh that times out returns to the rows already present rather than discarding them.

The limit is 15 seconds, counted from when a load opens and not restarted when an event merely moves it from waiting to loading or repeats the request. Otherwise a series of events without a guide could keep extending it. The timeout leaves loadSerial alone, so an answer that lands at second 16 still fills the list. An update close to the limit can make the empty text appear briefly before its callback arrives, which I accept. setChannel returns the state to idle, which gives a new channel its own full limit.

There is also a window before the view is on screen. EpgPopupWindow creates the EpgView, sets its close listener and calls setChannel, probably before the window is shown. Events are delivered only while the view is attached, so an update posted in between is lost and the panel waits for something that has already happened. On attach I now ask hasVodEpg once more if the state is waiting, or settled with an empty list, and load if the guide is there. I don't call requestVodEpg again at that point, because in the ordinary case that would send a second request every time the panel opens.

The time limit follows attachment too. startTimeout posts only while attached, detaching removes the pending runnable, and attaching starts a full limit for a load that is still open. This avoids depending on how a view that isn't attached queues delayed work, which differs between platform versions, and it means a hidden panel isn't declared empty before anybody has looked at it.

Giving up needs a way back, so the empty text gets the click listener and runs loadPrograms. That forces a correction in onClick, where closeButton is compared with itself. The condition is always true, harmless while only one view uses the listener, but with a second view a tap on the text would close the panel. Comparing v with each view separates the two, and the close button still reports to the CloseListener as before.

I keep all of this inside the view. Cancelling loads in EpgManager would be an alternative, but nothing in the calls used here offers it, and other screens may depend on that class. The public methods keep their signatures, so the popup needs no change. What a user would notice is the spinner during callback loads, the limit, the tap, and lists without foreign or repeated rows.

Tests should hold callbacks and release them by hand. Answering 7 after 8 has been selected must leave only 8's rows, both when 8 is loading and when it is waiting. Two loads of one channel must give one set of rows. A guide that becomes present before attach must be loaded on attach without a second request. With a controlled main looper, 15 seconds without an answer must show the empty text, a later answer must still replace it, and a tap on that text must start a load without calling onClose.

@@ -2,9 +2,10 @@
  * Panel listing today's programme guide for one channel, with a header showing the channel number
  * and name and a close button that notifies a CloseListener. setChannel clears the list and calls
  * loadPrograms, which either loads the guide from EpgManager through a callback when hasVodEpg
- * reports it present, or shows a spinner and calls requestVodEpg. An EpgVodUpdateEvent carrying
- * the shown channel's id runs loadPrograms again, which repeats the hasVodEpg check. EventBus
- * delivers these events only while the view is attached.
+ * reports it present, or calls requestVodEpg. A spinner runs for a limited time while either
+ * answer is outstanding. An EpgVodUpdateEvent carrying the shown channel's id runs loadPrograms
+ * again, which repeats the hasVodEpg check. EventBus delivers these events only while the view is
+ * attached, so attaching looks once more for a guide that is still missing.
  */
 package com.gartera.mould.phone.widget;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class EpgView extends TvLinearLayout implements View.OnClickListener {
+    // How long the spinner may run on screen before the panel shows what it has.
+    private static final long GUIDE_TIMEOUT_MS = 15000;
+
+    // LOADING awaits the EpgManager callback, WAITING an EpgVodUpdateEvent.
+    private enum GuideState { IDLE, LOADING, WAITING, SETTLED }
+
     private ImageView closeButton;
     private TextView emptyView;
     private TextView channelNumber;
@@ -50,6 +57,21 @@
      * Shared with the adapter; cleared and appended to in place, never replaced.
      */
     private List<EpgPrograms> programs;
+
+    private GuideState guideState = GuideState.IDLE;
+    /**
+     * Number of the latest load; an answer to an older one is dropped.
+     */
+    private int loadSerial;
+    private boolean attached;
+
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // loadSerial stays as it is, so a late answer is still shown.
+            showGuide();
+        }
+    };
 
     public EpgView(Context context) {
         this(context, null);
@@ -68,6 +90,7 @@
         channelName = (TextView) findViewById(R.id.channel_name);
         channelName.setSingleLine();
         closeButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         programs = new ArrayList<>();
 
@@ -83,9 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // In this class only closeButton is given this listener, so every click handled here
-        // reports a close.
-        if (closeButton == closeButton) {
+        // A tap on the empty text asks for the guide again; the close button reports a close.
+        if (v == emptyView) {
+            loadPrograms();
+        } else if (v == closeButton) {
             if (null != closeListener) {
                 closeListener.onClose();
             }
@@ -99,11 +123,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        attached = true;
+        catchUp();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(guideTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -118,11 +146,30 @@
         adapter.notifyDataSetChanged();
 
         this.channel = channelItem;
+        // Back to idle, so that the new channel gets a full time limit of its own.
+        guideState = GuideState.IDLE;
         channelName.setText(this.channel.getName());
         // Concatenating with an empty string yields a String whatever getNum returns, so the
         // CharSequence overload of setText is used.
         channelNumber.setText(this.channel.getNum() + "");
         loadPrograms();
+    }
+
+    /**
+     * Picks up a guide whose event was posted while the view was detached. Only looks for it and
+     * never repeats the request.
+     */
+    private void catchUp() {
+        boolean unanswered = guideState == GuideState.WAITING
+                || (guideState == GuideState.SETTLED && programs.isEmpty());
+        if (unanswered
+                && EpgManager.getInstance().hasVodEpg(channel.getId(), DateUtils.getTodayDate())) {
+            loadPrograms();
+        }
+        // No time limit runs while detached, so a load that is still open gets a full one now.
+        if (isBusy()) {
+            startTimeout();
+        }
     }
 
     //显示loading, 根据情况请求数据
@@ -132,29 +179,25 @@
             // The channel id and today's date string together identify the guide data in
             // EpgManager.
             String today = DateUtils.getTodayDate();
+            final int serial = ++loadSerial;
             if (epgManager.hasVodEpg(channel.getId(), today)) {
-                // The spinner is hidden before loadVodEpg is called and stays hidden while the
-                // callback is pending.
-                showLoading(false);
+                showState(GuideState.LOADING);
                 epgManager.loadVodEpg(channel.getId(), today, new EpgManager.EpgCallback() {
                     @Override
                     public void onLoaded(EpgData epgData) {
-                        // A null result, a null programme list and an empty list all show the
-                        // empty text.
-                        if (epgData == null || epgData.getPrograms() == null || epgData.getPrograms().size() <= 0) {
-                            showEmpty();
-                        } else {
-                            // Appends rather than replaces, relying on setChannel having cleared
-                            // the list.
+                        // A later load, perhaps for another channel, has taken over.
+                        if (serial != loadSerial) return;
+                        // Replaces the rows, so that a refresh does not repeat them. A null
+                        // result and a null programme list leave the list empty.
+                        programs.clear();
+                        if (epgData != null && epgData.getPrograms() != null) {
                             programs.addAll(epgData.getPrograms());
-                            showPrograms();
                         }
+                        showGuide();
                     }
                 });
             } else {
-                // The empty text and the list keep their current visibility until a later load
-                // decides.
-                showLoading(true);
+                showState(GuideState.WAITING);
                 EpgManager.getInstance().requestVodEpg(channel.getId(), today);
             }
         }
@@ -165,6 +208,32 @@
         // Events for other channels are ignored.
         if (channel != null && event.channelId == channel.getId()) {
             loadPrograms();
+        }
+    }
+
+    private boolean isBusy() {
+        return guideState == GuideState.LOADING || guideState == GuideState.WAITING;
+    }
+
+    private void showState(GuideState newState) {
+        boolean wasBusy = isBusy();
+        guideState = newState;
+        showLoading(isBusy());
+        if (isBusy()) {
+            emptyView.setVisibility(GONE);
+            // Moving between the two busy states does not extend the time limit.
+            if (!wasBusy) {
+                startTimeout();
+            }
+        } else {
+            removeCallbacks(guideTimeout);
+        }
+    }
+
+    private void startTimeout() {
+        removeCallbacks(guideTimeout);
+        if (attached) {
+            postDelayed(guideTimeout, GUIDE_TIMEOUT_MS);
         }
     }
 
@@ -178,14 +247,14 @@
         }
     }
 
-    private void showEmpty() {
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-    }
-
-    private void showPrograms() {
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+    /**
+     * Ends a load, by answer or by timeout, with whatever the list holds.
+     */
+    private void showGuide() {
+        showState(GuideState.SETTLED);
+        boolean empty = programs.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
